Gui.after promises to answer a second dialog only once the dialog answered by the first helper has closed, but it does not keep that promise. The helper threads that answer dialogs finish as soon as the button press is queued, not when the dialog goes away. A second helper looking for the same button label can therefore find the first dialog still up, type into it and press it again. Tests that chain two "OK" dialogs depend on this ordering. Every helper that answers a dialog should finish only once that dialog has closed, within a bounded wait.

The dialog helpers all run through poll. It starts a daemon thread that offers every window to a predicate until one is handled, and the predicates in replyTo, pick and untick find the right dialog, fill it in and call press. press does not click anything itself. It puts an ActionEvent on the event queue with EventQueue.invokeLater and returns at once. So the predicate returns true, and the helper's thread ends, while the dialog is still on screen. At that point the press may not even have been dispatched, let alone done whatever closes the dialog.

after relies on that thread's end. It joins first, sleeps 1000 ms and then starts answer(label, texts). Its comment says this happens "only once the dialog answered by first has closed", but nothing in it checks that. The join only waits for the press to be queued, and the one-second sleep is a guess. The program's OK handlers probably do real work on the event thread before they dispose their dialog, such as reading attributes or clustering. If that work takes longer than the sleep plus the 500 ms that replyTo waits before acting, the second helper's poll still sees the first dialog showing. That dialog still holds a button labelled "OK". The second helper then types its texts into that dialog's fields and queues a second press on it.

OpenDataTest chains exactly this case: answer("OK", "5") followed by after(t, "OK", "3", "5", "7"). Under the present code the first thread ends a moment after its press is queued, about 500 ms after the dialog appeared. after then waits 1000 ms, and the second answer waits its own 500 ms once it finds a dialog. If the first dialog is still showing about 1.5 s after its press was queued, the second helper takes that same dialog, sets "3" into its first field and presses OK again. The dialog the test actually meant to answer gets no answer. Under the new code, the first thread does not end until the first dialog is no longer showing. So after's join really waits for the close, and the second answer can only find a newer dialog.

The fix belongs in one place that every answering helper shares. I am adding a small static helper next to press. It presses a button and then polls until the given window stops showing, checking every 100 ms for at most 10 seconds. replyTo, pick and untick call it instead of press. press itself stays as it is, because it is public and tests probably call it directly on buttons that do not belong to a dialog. choose needs nothing: it calls setVisible(false) on the file dialog itself, so that dialog has already stopped showing by the time its predicate returns.

I considered putting the wait inside poll after act returns true. But not every predicate closes a window. I also considered lengthening the sleep in after. That only moves the race around, and it makes every chained test slower even when the dialog closes at once. Waiting for the actual condition is both correct and faster on a quick machine.

The wait has to be bounded. A press might not close its dialog, for example when the program rejects the input and keeps the dialog open or shows an error window over it. In that case the helper gives up after 10 seconds and its thread ends as it does today, only later. That stays well inside the 30-second window poll gives itself and the 60-second test timeout. When a test of the main window ends, closeCharts disposes the leftover windows, so a helper still waiting sees its window stop showing and finishes at the next check. A waiting helper whose window closeCharts disposes therefore outlives the test by no more than about 100 ms.

isShowing is read from the helper thread while the event thread hides or disposes the dialog. The existing predicates already read isShowing from that same thread, so this adds no new kind of cross-thread access. A modal dialog that is hidden and later reused would count as closed once it is hidden, and that is the right answer for the ordering after needs.

after keeps its one-second sleep. Once the first dialog has closed, the program still needs time to reach the show() of its next dialog, and the existing comment in dialog explains why answering too early is unsafe. I am splitting its one-line try block so a comment can say what the join now guarantees and what the sleep is for. The documentation of answer, replyTo, pick and untick now says that they wait for the dialog to close. That is a visible change for callers who join those threads: the join now returns after the close instead of right after the press.

A test for this should chain two dialogs with the same button label, where the first handler is slow to dispose its dialog. It should assert that each dialog receives only its own texts and is pressed once. It should also check that a joined answer thread finishes only after the dialog's isShowing has become false.

@@ -42,7 +42,8 @@
 
     /**
      * From another thread, waits for a showing dialog that holds a button labelled label, types
-     * the texts into its text fields in order, and presses the button.
+     * the texts into its text fields in order, presses the button and waits for the dialog to
+     * close.
      */
     public static Thread answer(final String label, final String... texts) {
 	return replyTo(label, null, texts);
@@ -55,6 +56,17 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	    }
 	});
+    }
+
+    /**
+     * Presses b in the window w and waits, for up to 10 s, until w no longer shows: press only
+     * queues the click, and a helper that ended at once would let the next helper find the same
+     * dialog still showing and answer it a second time.
+     */
+    static void pressAndWait(Window w, Button b) {
+	press(b);
+	long end = System.currentTimeMillis() + 10000;
+	while (System.currentTimeMillis() < end && w.isShowing()) sleep(100);
     }
 
     /**
@@ -323,7 +335,12 @@
     public static Thread after(final Thread first, final String label, final String... texts) {
 	Thread t = new Thread() {
 	    public void run() {
-		try { first.join(); Gui.sleep(1000); answer(label, texts).join(); } catch (InterruptedException e) { }
+		try {
+		    // first ends once its dialog has closed; give the next dialog time to show.
+		    first.join();
+		    Gui.sleep(1000);
+		    answer(label, texts).join();
+		} catch (InterruptedException e) { }
 	    }
 	};
 	t.setDaemon(true);
@@ -331,13 +348,16 @@
 	return t;
     }
 
-    /** From another thread, waits for the attribute dialog, unticks the named columns and presses OK. */
+    /**
+     * From another thread, waits for the attribute dialog, unticks the named columns, presses OK
+     * and waits for the dialog to close.
+     */
     public static Thread untick(final String... names) {
 	return poll(w -> {
 	    if (!(w instanceof PromptForAttributes) || !w.isShowing()) return false;
 	    for (Checkbox c : ((PromptForAttributes)w).values)
 		if (java.util.Arrays.asList(names).contains(c.getLabel())) c.setState(false);
-	    press(find(w, Button.class, "OK"));
+	    pressAndWait(w, find(w, Button.class, "OK"));
 	    return true;
 	});
     }
@@ -345,7 +365,7 @@
     /**
      * From another thread, waits for a showing dialog with a button labelled label and lists;
      * with one list, selects exactly the given items in it, otherwise item picks[i] in list i;
-     * then presses the button.
+     * then presses the button and waits for the dialog to close.
      */
     public static Thread pick(final String label, final int... picks) {
 	return poll(w -> {
@@ -359,7 +379,7 @@
 		for (int i : lists.get(0).getSelectedIndexes()) lists.get(0).deselect(i);
 		for (int i : picks) lists.get(0).select(i);
 	    } else for (int i=0; i<picks.length; i++) lists.get(i).select(picks[i]);
-	    press(b);
+	    pressAndWait(w, b);
 	    return true;
 	});
     }
@@ -416,7 +436,8 @@
 
     /**
      * From another thread, waits for a showing dialog that holds a button labelled label, types
-     * the texts into its text fields in order and presses the button. It also records the
+     * the texts into its text fields in order, presses the button and waits, for up to 10 s, for
+     * the dialog to close, so that a thread joined on this one sees it gone. It also records the
      * dialog's title in replied, selects the given rows in its lists (all of them in a multiple-choice list, else
      * row i of rows in the i-th list) and turns on exactly the checkboxes at those rows; null rows
      * leave lists and checkboxes alone.
@@ -445,7 +466,7 @@
 		    ((TextField)k).setText(texts[fields++]);
 		}
 	    }
-	    press(b);
+	    pressAndWait(w, b);
 	    return true;
 	});
     }
